When an admin resolves or dismisses a report in the admin console, the note that goes with the decision is always the same fixed sentence, and the card offers nowhere to write anything else. An admin therefore cannot record what was actually done or why a report was turned down. Let the admin type an optional note on a pending report and send it with either decision. If nothing is typed, the current fixed sentences must still be sent. A typed note must not be lost when the request fails or when the card leaves the screen.

A pending report card offers Resolve and Dismiss, and each calls `Api.resolveReport` with the report id, a status and a literal note. Resolve always sends "Action taken" and Dismiss always sends "No action needed". The same card prints `rp.adminNote` after "Resolution: " when it is not empty, and that field is probably where the third argument ends up. So the console has a place to show an explanation but no way to write one, and every handled report ends up with one of two sentences.

I want one optional text field above the two buttons, shared by both. A dialog that opens after the tap would also work, but it adds a step to the common case where the stock sentence is enough. With an inline field, an admin who has nothing to add still closes a report with a single tap. The field belongs inside the existing `rp.status == "pending"` branch, because a handled report has no action that could send a note.

The draft could be remembered inside the card, but a lazy list disposes items that scroll away, and a plain `remember` there would lose the text. I therefore keep the drafts at screen level, next to `selGroup`, in a `mutableStateMapOf` keyed by report id. The state there is already remembered ahead of the early returns, so the drafts also survive a visit to a detail view, and I extend that comment to say so. The key type is `Any`, which is all that the list's own `key` lambda requires of an id, so the map does not depend on the concrete id type.

The two click handlers differ only in status and literal text. Once each also has to pick the note and manage the draft, two copies could easily drift apart. A local `close` lambda takes the status and the stock note, and each button passes its own pair. I make it a lambda inside the card rather than a function beside `load()`, because there it captures `rp` directly and needs no declared parameter type for the report or its id.

The note is trimmed, and the stock sentence is used when nothing remains. Take a pending report where the admin types "  Removed the post " and taps Resolve. The present code has no field for that text and sends "resolved" with "Action taken"; the new code sends "resolved" with "Removed the post". If the field is untouched or holds only spaces, Dismiss sends "dismissed" with "No action needed", exactly as it does now.

Failure needs more care than before. Today the result of `runCatching` is thrown away and `load()` runs regardless, which costs nothing when the note is a literal. With typed text, clearing the draft unconditionally would make the admin write it again after a failed request. I keep the silent handling and the refresh, but remove the draft only when the call succeeded.

The moment of removal matters too. The buttons stay on the card until the refreshed reports arrive, so a draft cleared before `load()` would leave a short window in which a second tap sends the stock sentence and might replace the typed note on the server. Removing it after `load()` means a second tap in that window repeats the same text. The note is also read before `scope.launch`, so the request carries what the field held at the moment of the tap. The remaining cost is that a draft for a report that someone else closes stays in the map until the screen is left, which is harmless.

A test should pin down the arguments given to `resolveReport`: typed text is trimmed and sent with both statuses, and blank text yields the matching stock sentence for each button. It should also check that a failing call leaves the text in the field while the report is still pending, and that drafts on two reports do not mix. Finally, a report whose status is not "pending" should show neither the field nor the buttons.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,8 +56,9 @@
 
 @Composable
 fun AdminScreen(onBack: () -> Unit) {
-    // All state is remembered before the early returns below, so the tab, queries, loaded lists
-    // and selection survive while a detail view is shown and are still there when it closes.
+    // All state is remembered before the early returns below, so the tab, queries, loaded lists,
+    // selection and report notes survive while a detail view is shown and are still there when it
+    // closes.
     val scope = rememberCoroutineScope()
     val stats = remember { mutableStateOf<AdminStats?>(null) }
     val daily = remember { mutableStateOf<AdminDaily?>(null) }
@@ -70,6 +72,9 @@
     val groups = remember { mutableStateOf<List<AdminGroupRow>>(emptyList()) }
     val groupQ = remember { mutableStateOf("") }
     val selGroup = remember { mutableStateOf<String?>(null) }
+    // Unsent resolution notes, keyed by report id. They live here rather than in the list items, so
+    // a half-typed note is not lost when its card scrolls out of view.
+    val notes = remember { mutableStateMapOf<Any, String>() }
 
     // Fetches run one after another and fail independently: a failed call sets only its own value
     // to null, so stats can stay null (the overview shows its loading placeholder) while reports
@@ -216,18 +221,30 @@
                                 Text("#${rp.id} · from @${rp.reporterHandle} · ${rp.category}", style = TextStyle(fontSize = 12.sp, color = Palette.TextXS))
                                 Text(rp.body, modifier = Modifier.padding(vertical = 6.dp))
                                 if (rp.adminNote.isNotEmpty()) Text("Resolution: ${rp.adminNote}", style = TextStyle(fontSize = 12.sp, color = Palette.TextXS), modifier = Modifier.padding(bottom = 6.dp))
-                                // Resolve and Dismiss appear only on pending reports, so a handled
-                                // report offers no actions here.
+                                // The note field, Resolve and Dismiss appear only on pending
+                                // reports, so a handled report offers no actions here.
                                 if (rp.status == "pending") {
+                                    // Sends the typed note, or stockNote when the field is blank.
+                                    // Any failure of resolveReport is discarded, but load() runs
+                                    // anyway, so the list shows whatever the server returns
+                                    // afterwards. The draft is dropped only after a success, and
+                                    // only once load() is done, so a second tap before the card
+                                    // refreshes still sends the same note.
+                                    val close = { status: String, stockNote: String ->
+                                        val note = notes[rp.id].orEmpty().trim().ifEmpty { stockNote }
+                                        scope.launch {
+                                            val sent = runCatching { Api.resolveReport(rp.id, status, note) }.isSuccess
+                                            load()
+                                            if (sent) notes.remove(rp.id)
+                                        }
+                                    }
+                                    OutlinedTextField(value = notes[rp.id].orEmpty(), onValueChange = { notes[rp.id] = it }, label = { Text("Resolution note (optional)") }, maxLines = 3, modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp))
                                     Row {
-                                        // Any failure of resolveReport is discarded, but load()
-                                        // runs anyway, so the list shows whatever the server
-                                        // returns afterwards.
-                                        Button(onClick = { scope.launch { runCatching { Api.resolveReport(rp.id, "resolved", "Action taken") }; load() } }, colors = ButtonDefaults.buttonColors(containerColor = Palette.Cyan, contentColor = Color(0xFF0F0014))) { Text("Resolve") }
+                                        Button(onClick = { close("resolved", "Action taken") }, colors = ButtonDefaults.buttonColors(containerColor = Palette.Cyan, contentColor = Color(0xFF0F0014))) { Text("Resolve") }
                                         Spacer(Modifier.width(6.dp))
                                         // Dismiss follows the same path with status "dismissed"
-                                        // and its own note.
-                                        OutlinedButton(onClick = { scope.launch { runCatching { Api.resolveReport(rp.id, "dismissed", "No action needed") }; load() } }) { Text("Dismiss") }
+                                        // and its own stock note.
+                                        OutlinedButton(onClick = { close("dismissed", "No action needed") }) { Text("Dismiss") }
                                     }
                                 }
                             }
